The Jetty 6 tests only ever start the server once. Nothing checks that a server which has been shut down can be started again from the same home. A second start is a common workflow in the IDE. It could fail silently: for example a stale launch could stay registered under the server id, or the server could keep reporting itself as running. We want a test that starts, shuts down and starts a real Jetty 6 home again, with each run answering over HTTP and shutting down cleanly.

The home setup, free-port choice and HTTP polling are written inline in the one existing test. They should be shared rather than copied into the new test.

Today `startsAJetty6HomeAndShutsItDown` does everything inline. It creates a temp folder named "jetty 6" and copies the jars from target/servers/jetty-6.1.26/lib into it. Any `start-` jar becomes start.jar at the root and the rest go into lib. It then picks a port by opening and closing a `ServerSocket(0)` and writes a minimal etc/jetty.xml with one `SocketConnector` on that port. After starting, it polls `http://localhost:port/` up to 300 times, 100 ms apart. The loop stops early on any response or if the launch terminates. Finally it expects 404, shuts down and checks the launch is terminated and the server is no longer running.

The gap is the life cycle after that. `refusesAMissingHomeWithItsPrompt` checks that a refused start leaves no launch under the server id. No test asks what happens after a successful start has ended and the user presses start again. That is the ordinary edit-restart loop in the IDE, and it is where state left on the shared `Jetty6` instance would show.

One risk is that `JavaVMUtility.getLaunchByServerId` keeps returning the terminated launch. Another is that `isRunning` stays true. Both would break a restart while every current assertion still passes. How the plug-in clears that state still has to be checked. The test should pin the visible behaviour either way.

I could copy the home-building and polling blocks into a new test method, but that puts about thirty lines in two places, and the next Jetty test would make it three. I will move them into private helpers instead.

`freePort()` wraps the `ServerSocket(0)` trick. `writeConfiguration(home, port)` writes the jetty.xml text exactly as it is today. `jettyHome(port)` creates the folder with the space in its name, copies the jars with the same start.jar rule, and calls `writeConfiguration`. `responseCode(launch, port)` runs the same 300-try loop and returns the code, or -1 when nothing answered.

The first test then shrinks to `int port = freePort(); File home = jettyHome(port);` and `int code = responseCode(launch, port);`. Its assertions stay exactly as they are: the command-line substring, the 404 with the console text as its message, the shutdown checks and the shutdown message in the console. The `finally` that terminates the launch also stays. This is a move of code, not a loosening.

I keep `writeConfiguration` separate from `jettyHome` on purpose. The restart test needs to rewrite the configuration on an existing home. Between the two runs I give the second run a fresh port from `freePort()` and rewrite etc/jetty.xml with it. Otherwise the second run would depend on the operating system having fully released the first socket. That is about TCP timing, not about the plug-in, and I do not want the test to hinge on it.

The new test is `restartsAJetty6HomeAfterShutdown`. It sets JETTY_HOME to the built home and empties OPT_PROGRAM_ARGS, as the first test does. It starts the server and takes the launch by server id as `first`. It expects 404 from `responseCode(first, port)`, shuts down, and asserts `first.isTerminated()` and `!jetty.isRunning()`. All of that sits inside a try whose `finally` calls `first.terminate()`, so a failing assertion leaves no JVM behind.

The second run starts again and looks up `second`. It asserts `second` is not null and not the same object as `first`, so a stale registration is caught. It also asserts `jetty.isRunning()`. It then expects 404 on the new port, shuts down, and checks that `second` is terminated and the server is stopped, again with a `finally` that terminates `second`.

As an example, suppose the lookup still hands back the ended launch after shutdown. Under the present code nothing notices. Under the new test, `first` and `second` are the same `ILaunch`, and `assertNotSame` fails with a clear message.

Suppose instead the second start silently does nothing because the plug-in believes it is still running. Then `second` would be null or the ended `first`, and `assertNotNull` or `assertNotSame` would fail before `responseCode(second, port)` runs.

Placement matters for the class comment. It says "The second test checks that a missing home is refused". If I inserted the restart test between the two existing tests, that sentence would read wrong against source order. So I put the new test after `refusesAMissingHomeWithItsPrompt`, extend the header with a sentence about the third test, and add the helpers after `consoleText` at the end of the class. The comment about the space in the home path moves into `jettyHome` along with the code it describes.

There are a few edge cases. `temp.newFolder("jetty 6")` may only be called once per test, and each test gets its own `TemporaryFolder`, so calling `jettyHome` once per test is safe. `plugin()` stays untouched, because the preference page test calls `Jetty6Test.plugin().getPreferenceStore()` and relies on its current shape. `Files`, `HttpURLConnection`, `URL` and `ServerSocket` are already imported. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

JUnit does not fix the order of test methods. The restart test sets JETTY_HOME itself, so it does not depend on the missing-home test having run before or after it. It also does not depend on the first test's leftover preference values.

@@ -3,7 +3,8 @@
  * the other test classes reuse it. The first test builds a Jetty home from jars under
  * target/servers/jetty-6.1.26/lib with a jetty.xml on a free port. It checks the launch command
  * line, waits for an HTTP answer and shuts the server down. The second test checks that a missing
- * home is refused with the home prompt as the message.
+ * home is refused with the home prompt as the message. The third test starts the same home a second
+ * time after a shutdown and expects a new launch that answers and shuts down as the first did.
  */
 package com.privavik.eclipse.easie.jetty6;
 
@@ -63,6 +64,108 @@
 		// getDefault has to register the same instance that EASIECore hands out by id.
 		assertSame(jetty, EASIECore.getDefault().getServer(jetty.getId()));
 
+		int port = freePort();
+		File home = jettyHome(port);
+		store.setValue("JETTY_HOME", home.getPath());
+		store.setValue("OPT_PROGRAM_ARGS", "");
+
+		jetty.start(false);
+		ILaunch launch = JavaVMUtility.getLaunchByServerId(jetty.getId());
+		try {
+			assertTrue(jetty.isRunning());
+			IProcess process = launch.getProcesses()[0];
+			String cmd = process.getAttribute(IProcess.ATTR_CMDLINE);
+			// The expected text shows the home path without quotes, around start.jar, the main
+			// class and jetty.xml.
+			assertTrue(cmd, cmd.contains(" -Djetty.home=" + home.getPath() + " -classpath " + home.getPath()
+					+ "/start.jar org.mortbay.start.Main " + home.getPath() + "/etc/jetty.xml"));
+			int code = responseCode(launch, port);
+			// No context is configured, so any answer is 404. The console text is the failure
+			// message.
+			assertEquals(consoleText(process), 404, code);
+
+			jetty.shutdown();
+			assertTrue(launch.isTerminated());
+			assertFalse(jetty.isRunning());
+			// Shutdown has to print the shutdown message to the process's console.
+			assertTrue(consoleText(process).contains(EASIEConstant.SHUTDOWN_SERVER_MESSAGE));
+		} finally {
+			// Ends the JVM even when an assertion fails, so no server outlives the test.
+			launch.terminate();
+		}
+	}
+
+	@Test
+	public void refusesAMissingHomeWithItsPrompt() throws Exception {
+		// A path inside the temporary folder that is never created.
+		plugin().getPreferenceStore().setValue("JETTY_HOME", new File(temp.getRoot(), "none").getPath());
+		Jetty6 jetty = Jetty6.getDefault();
+		try {
+			jetty.start(false);
+			fail();
+		} catch (PrivavikCoreException e) {
+			// The exception message is exactly the home directory prompt.
+			assertEquals("Jetty home directory:", e.getMessage());
+		}
+		assertFalse(jetty.isRunning());
+		// A refused start leaves no launch registered under the server id.
+		assertNull(JavaVMUtility.getLaunchByServerId(jetty.getId()));
+	}
+
+	@Test
+	public void restartsAJetty6HomeAfterShutdown() throws Exception {
+		IPreferenceStore store = plugin().getPreferenceStore();
+		Jetty6 jetty = Jetty6.getDefault();
+		int port = freePort();
+		File home = jettyHome(port);
+		store.setValue("JETTY_HOME", home.getPath());
+		store.setValue("OPT_PROGRAM_ARGS", "");
+
+		jetty.start(false);
+		ILaunch first = JavaVMUtility.getLaunchByServerId(jetty.getId());
+		try {
+			assertEquals(consoleText(first.getProcesses()[0]), 404, responseCode(first, port));
+			jetty.shutdown();
+			assertTrue(first.isTerminated());
+			assertFalse(jetty.isRunning());
+		} finally {
+			first.terminate();
+		}
+
+		// A fresh port for the second run, so it does not depend on the first socket being
+		// released.
+		port = freePort();
+		writeConfiguration(home, port);
+		jetty.start(false);
+		ILaunch second = JavaVMUtility.getLaunchByServerId(jetty.getId());
+		assertNotNull(second);
+		try {
+			// The second start registers a new launch, not the one that has ended.
+			assertNotSame(first, second);
+			assertTrue(jetty.isRunning());
+			IProcess process = second.getProcesses()[0];
+			assertEquals(consoleText(process), 404, responseCode(second, port));
+
+			jetty.shutdown();
+			assertTrue(second.isTerminated());
+			assertFalse(jetty.isRunning());
+		} finally {
+			// Ends the JVM even when an assertion fails, so no server outlives the test.
+			second.terminate();
+		}
+	}
+
+	private static String consoleText(IProcess process) {
+		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			// Finds the console by process identity and returns null if there is none.
+			if (console instanceof ProcessConsole && ((ProcessConsole) console).getProcess() == process)
+				return ((ProcessConsole) console).getText();
+		}
+		return null;
+	}
+
+	/** A Jetty home in the temporary folder with start.jar, the lib jars and a jetty.xml on the port. */
+	private File jettyHome(int port) throws Exception {
 		// The folder name contains a space, so the home path does too.
 		File home = temp.newFolder("jetty 6");
 		File jars = new File("target/servers/jetty-6.1.26/lib");
@@ -72,79 +175,39 @@
 		for (String jar : jars.list())
 			Files.copy(new File(jars, jar).toPath(), (jar.startsWith("start-") ? new File(home, "start.jar")
 					: new File(home, "lib/" + jar)).toPath());
-		int port;
+		writeConfiguration(home, port);
+		return home;
+	}
+
+	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port, which is read and released before Jetty binds
 		// it.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void writeConfiguration(File home, int port) throws Exception {
 		// A minimal configuration with one socket connector on that port and no web applications.
 		Files.writeString(new File(home, "etc/jetty.xml").toPath(),
 				"<Configure class=\"org.mortbay.jetty.Server\"><Call name=\"addConnector\"><Arg>"
 						+ "<New class=\"org.mortbay.jetty.bio.SocketConnector\"><Set name=\"port\">" + port
 						+ "</Set></New></Arg></Call></Configure>");
-		store.setValue("JETTY_HOME", home.getPath());
-		store.setValue("OPT_PROGRAM_ARGS", "");
-
-		jetty.start(false);
-		ILaunch launch = JavaVMUtility.getLaunchByServerId(jetty.getId());
-		try {
-			assertTrue(jetty.isRunning());
-			IProcess process = launch.getProcesses()[0];
-			String cmd = process.getAttribute(IProcess.ATTR_CMDLINE);
-			// The expected text shows the home path without quotes, around start.jar, the main
-			// class and jetty.xml.
-			assertTrue(cmd, cmd.contains(" -Djetty.home=" + home.getPath() + " -classpath " + home.getPath()
-					+ "/start.jar org.mortbay.start.Main " + home.getPath() + "/etc/jetty.xml"));
-			int code = -1;
-			// Up to 300 tries 100 ms apart, about thirty seconds. The loop stops early on any
-			// response or if the launch ends.
-			for (int i = 0; i < 300 && code < 0 && !launch.isTerminated(); i++) {
-				try {
-					code = ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection())
-							.getResponseCode();
-				} catch (java.io.IOException e) {
-					Thread.sleep(100);
-				}
+	}
+
+	/** The HTTP status of the root on the port, or -1 if nothing answered. */
+	private static int responseCode(ILaunch launch, int port) throws Exception {
+		int code = -1;
+		// Up to 300 tries 100 ms apart, about thirty seconds. The loop stops early on any
+		// response or if the launch ends.
+		for (int i = 0; i < 300 && code < 0 && !launch.isTerminated(); i++) {
+			try {
+				code = ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection())
+						.getResponseCode();
+			} catch (java.io.IOException e) {
+				Thread.sleep(100);
 			}
-			// No context is configured, so any answer is 404. The console text is the failure
-			// message.
-			assertEquals(consoleText(process), 404, code);
-
-			jetty.shutdown();
-			assertTrue(launch.isTerminated());
-			assertFalse(jetty.isRunning());
-			// Shutdown has to print the shutdown message to the process's console.
-			assertTrue(consoleText(process).contains(EASIEConstant.SHUTDOWN_SERVER_MESSAGE));
-		} finally {
-			// Ends the JVM even when an assertion fails, so no server outlives the test.
-			launch.terminate();
-		}
-	}
-
-	@Test
-	public void refusesAMissingHomeWithItsPrompt() throws Exception {
-		// A path inside the temporary folder that is never created.
-		plugin().getPreferenceStore().setValue("JETTY_HOME", new File(temp.getRoot(), "none").getPath());
-		Jetty6 jetty = Jetty6.getDefault();
-		try {
-			jetty.start(false);
-			fail();
-		} catch (PrivavikCoreException e) {
-			// The exception message is exactly the home directory prompt.
-			assertEquals("Jetty home directory:", e.getMessage());
-		}
-		assertFalse(jetty.isRunning());
-		// A refused start leaves no launch registered under the server id.
-		assertNull(JavaVMUtility.getLaunchByServerId(jetty.getId()));
-	}
-
-	private static String consoleText(IProcess process) {
-		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
-			// Finds the console by process identity and returns null if there is none.
-			if (console instanceof ProcessConsole && ((ProcessConsole) console).getProcess() == process)
-				return ((ProcessConsole) console).getText();
-		}
-		return null;
+		}
+		return code;
 	}
 }
